The tab indicator test builds a fresh TabLayout and TabIndicatorSlide for every offset it checks, even though only the indicator bounds differ from call to call. Build them once per test, and confirm that reusing them leaves later results unaffected by earlier calls.

The `slide` helper makes a new `ColorDrawable`, sets its top and bottom, and then calls `new TabIndicatorSlide().setIndicatorBoundsForOffset(new TabLayout(activity), ...)`. The test calls it four times, so it builds four TabLayouts. A TabLayout resolves its styled attributes and sets up its child strip when it is constructed. That costs far more than the interpolation being measured. The slide is only given the layout as context, and nothing in these checks depends on it being new.

I will pass the slide and the tab layout into the helper and build each once at the top of `tabIndicatorStretchesFromTabToTab`. I considered two other places to build them. Making them instance fields next to `activity` would construct a TabLayout for the swipe, insets and text scale tests too, which need none. Caching them lazily inside the helper would hide the sharing. Passing them as arguments keeps the cost in the one test that needs it and makes the sharing plain. The drawable stays per call. It is cheap, and `getBounds` returns its live rect, so a shared drawable would let one result be overwritten by the next call.

Sharing carries a risk that fresh objects hid: leftover state in the slide or layout could leak into a later call. I want a check for that. The existing expectations do not change. At offset 0 the bounds are still 0..100, at 0.5 they are 59..241, and second to first at 0.25 is still 123..285. After those calls I add two more. Offset 0 from first to second must again give Rect(0, 40, 100, 44). Going from second to first at offset 1 must also give that rect, because at offset 1 the indicator covers the target tab.

The helper is private, so no other code depends on its signature. I name the local `indicatorSlide` so it does not read like the `slide` method. The comments explain why one layout serves every call and what the two repeated checks confirm.

@@ -54,25 +54,37 @@
         return view;
     }
 
-    private Rect slide(View from, View to, float offset) {
+    /**
+     * The slide and the tab layout come from the caller, so one of each serves every call in a
+     * test. Building a TabLayout resolves its styled attributes, which costs far more than the
+     * slide itself.
+     */
+    private Rect slide(TabIndicatorSlide indicatorSlide, TabLayout tabs, View from, View to, float offset) {
         ColorDrawable indicator = new ColorDrawable();
         // The slide sets only left and right, so the top of 40 and bottom of 44 come back as
         // given.
         indicator.setBounds(0, 40, 0, 44);
-        new TabIndicatorSlide().setIndicatorBoundsForOffset(new TabLayout(activity), from, to, offset, indicator);
+        indicatorSlide.setIndicatorBoundsForOffset(tabs, from, to, offset, indicator);
         return indicator.getBounds();
     }
 
     @Test
     public void tabIndicatorStretchesFromTabToTab() {
         View first = placed(0, 100, View.LAYOUT_DIRECTION_LTR), second = placed(200, 300, View.LAYOUT_DIRECTION_LTR);
+        // One slide and one tab layout serve every call below.
+        TabIndicatorSlide indicatorSlide = new TabIndicatorSlide();
+        TabLayout tabs = new TabLayout(activity);
         // At offset 0 the indicator exactly covers the first tab, and at offset 1 the second.
-        assertEquals(new Rect(0, 40, 100, 44), slide(first, second, 0f));
-        assertEquals(new Rect(200, 40, 300, 44), slide(first, second, 1f));
+        assertEquals(new Rect(0, 40, 100, 44), slide(indicatorSlide, tabs, first, second, 0f));
+        assertEquals(new Rect(200, 40, 300, 44), slide(indicatorSlide, tabs, first, second, 1f));
         // moving right the right edge leads: sin 45° of the way, the left edge 1 - cos 45°
-        assertEquals(new Rect(59, 40, 241, 44), slide(first, second, 0.5f));
+        assertEquals(new Rect(59, 40, 241, 44), slide(indicatorSlide, tabs, first, second, 0.5f));
         // moving left the left edge leads: sin 22.5° of the way at a quarter, the right edge 1 - cos 22.5°
-        assertEquals(new Rect(123, 40, 285, 44), slide(second, first, 0.25f));
+        assertEquals(new Rect(123, 40, 285, 44), slide(indicatorSlide, tabs, second, first, 0.25f));
+        // Shared across calls, they keep nothing from earlier slides: offset 0 again covers exactly
+        // the first tab, and so does arriving at it from the second tab at offset 1.
+        assertEquals(new Rect(0, 40, 100, 44), slide(indicatorSlide, tabs, first, second, 0f));
+        assertEquals(new Rect(0, 40, 100, 44), slide(indicatorSlide, tabs, second, first, 1f));
     }
 
     private int swipe(int direction, int layoutDirection) {
